The address model reads its parcel layout in two separate places: the in-place refill method and the Parcel constructor. Both copy the same eleven reads in the same order. A future field added to one reader but not the other would shift every later value into the wrong field. One reader should own the layout, and both entry points should use it.

AfterAddressDTO writes itself with writeToParcel in a fixed positional order: the long id, three strings, three ints, then four strings. Two paths read it back. The Parcel constructor, used by CREATOR.createFromParcel, reads it. So does the public readFromParcel, which refills an existing instance. Their bodies match line for line, differing only in the parameter name, source or in. The comment inside writeToParcel already warns that any change there "needs the same change in both readers below". That warning exists because the layout is spelled out three times when two copies would do.

The obvious fix is to make the constructor call readFromParcel. But readFromParcel is public and the class is not final, so a subclass could override it, and the constructor would then run subclass code before the subclass's own fields are set up. I prefer to move the eleven reads into a private readFields(Parcel). Both readFromParcel and the Parcel constructor delegate to it. The public method keeps its name and signature, and the protected constructor keeps its signature, so CREATOR and any caller that passes one of these through an Intent keep working unchanged. The warning comment in writeToParcel then names the single reader, not "both readers".

Nothing about the wire format moves. The order of calls in readFields is exactly the order the constructor uses today: readLong, three readString, three readInt, four readString. Take a parcel written from an object with id 42, contact "Front desk", telephone "555", postCode "100000", provinceId 11, cityId 1101, districtId 110105, and province, city, district and address filled in. The present constructor yields an object with those same eleven values. So does a present call to readFromParcel on a blank instance. With the new lines, both paths run readFields and yield the identical object. A parcel holding a list of these is still rebuilt element by element through CREATOR, so newArray and createFromParcel are untouched.

The empty constructor and the Gson mappings are not involved. The Data wrapper, with its "lists" key, stays as it is, and so does every consumer of data.list. The class-level comment describes the layout positionally, and the file header says writeToParcel, the constructor and readFromParcel share one field order. Both stay true, since the two readers now literally share the code.

A round-trip test should pin this down. Write a fully populated AfterAddressDTO to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then repeat with readFromParcel on a fresh instance. Assert that all eleven fields match the original in both cases, including null strings, which writeString and readString carry through, and negative or zero ids. Any later field addition that forgets either writeToParcel or readFields will then fail on the first field after the mismatch.

@@ -65,7 +65,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Adding or moving a field here needs the same change in both readers below, or every
+            // Adding or moving a field here needs the same change in readFields below, or every
             // later value is read into the wrong field.
             dest.writeLong(this.id);
             dest.writeString(this.contact);
@@ -84,17 +84,7 @@
          * Refills an existing object in place, reading in exactly the order writeToParcel writes.
          */
         public void readFromParcel(Parcel source) {
-            this.id = source.readLong();
-            this.contact = source.readString();
-            this.telephone = source.readString();
-            this.postCode = source.readString();
-            this.provinceId = source.readInt();
-            this.cityId = source.readInt();
-            this.districtId = source.readInt();
-            this.province = source.readString();
-            this.city = source.readString();
-            this.district = source.readString();
-            this.address = source.readString();
+            readFields(source);
         }
 
         /**
@@ -105,6 +95,15 @@
         }
 
         protected AfterAddressDTO(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The single reader of the parcel layout, shared by readFromParcel and the Parcel
+         * constructor. It is private so that a subclass overriding readFromParcel cannot change
+         * what the constructor reads.
+         */
+        private void readFields(Parcel in) {
             this.id = in.readLong();
             this.contact = in.readString();
             this.telephone = in.readString();
